The serial debug tool shows the network-interface and system information in a window, but getting that text out of it is awkward. The only way is to click into the text area, select everything by hand and copy it. That is easy to get wrong with a long dump, and the whole point of the tool is usually to pass this output on to someone else. Users need a one-click way to put the complete text on the clipboard and to save it to a text file of their choice. They should also get a clear message when either of these fails.

The constructor builds the entire debug text up front with getDebugText. That text is the output of SystemSerial.debugAllInterfaces, or the exception message if that call fails, followed by a "System info:" heading, a rule line and the SystemInfo dump. The text goes into a JTextArea inside a JScrollPane. Below it is a single OK button, which is the default button, so Enter closes the window. Both OK and the window's close control dispose the frame. Nothing else is offered. The user can read the text, but exporting it means selecting inside the text area and relying on the platform copy shortcut.

That gap is the real weakness here. A diagnostic window exists so that its content can be handed to whoever investigates a serial or licensing issue. With a dump spanning several hundred lines, a partial selection is easy to make and hard to notice. Because the text is already complete before any component exists, the window has exactly the string that should be exported. It only lacks a way to hand it over.

I want two extra buttons next to OK. "Copy to clipboard" puts the full text on the system clipboard. "Save..." opens a save dialog and writes the text to the chosen file. OK stays last and remains the default button, so Enter still closes the window and the existing behaviour is untouched. The listeners work on the same string that was passed to setText, not on textArea.getText(). That way the export is exactly what was gathered, even if the user has typed into the editable text area in the meantime. For the anonymous listeners to capture it, the local text variable in the constructor has to become final. That matches the style already used for dialog, which the close listener captures the same way.

I considered making the text area non-editable and relying on its built-in selection and copy shortcut instead. That still leaves selection to the user and gives no file output, so it does not address the need. Another option was printing the text to standard output as well. That is useless when the tool is started from the tools launcher, which registers the class under "SystemSerialDebug" and runs it as a GUI application. An explicit button is the plain Swing answer and fits the existing panel with its FlowLayout.

The clipboard copy uses a StringSelection, which serves both as the transferable and as the clipboard owner, set on Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another application holds the clipboard. In that case I show an error message box rather than letting the exception escape into the event dispatch thread, where it would only land on the console.

Saving uses a JFileChooser with a suggested file name of "SystemSerialDebug.txt", matching the window title. If the user cancels, meaning showSaveDialog returns anything other than APPROVE_OPTION, nothing happens. Otherwise the text is written through an OutputStreamWriter with "UTF-8" over a FileOutputStream. The writer is closed in a finally block. I use the charset name string instead of a newer charset constant so the code stays within what this older, anonymous-class style file already uses. Its UnsupportedEncodingException is an IOException anyway. Any IOException, such as a read-only directory or a missing parent, is reported in a message box. The box gives the absolute path and the exception message, under the title "SystemSerialDebug", with ERROR_MESSAGE. The chooser does not ask before overwriting an existing file. I accept that for a throwaway diagnostic text file rather than adding a confirmation round-trip.

A concrete case: debugAllInterfaces throws an exception whose message is null. The text then starts with the word "null", followed by "\nSystem info:\n" and the rule line, as the existing comment on debugSystemSerial describes. Today the user has to select that by hand. With the change, pressing "Copy to clipboard" places exactly that string, starting "null\nSystem info:\n======================================\n\n", on the clipboard. Pressing "Save..." and accepting the suggestion writes the same characters, with the same "\n" line breaks, to SystemSerialDebug.txt in the chooser's default directory. In the normal case, where debugAllInterfaces returns its report, the exported text is that report followed by the heading and the SystemInfo output, unchanged.

Besides the constructor and the new private helpers, the imports need updating. Toolkit, StringSelection, File, FileOutputStream, IOException, OutputStreamWriter and Writer come from java.awt and java.io, and JFileChooser and JOptionPane join the other javax.swing imports. The header comment of the class describes the buttons and what closes the window. It needs a sentence about the two new buttons and their error reporting, so it does not undersell the tool. The window title, the preferred size of 600 by 500, the centring and the dispose-on-close behaviour all stay as they are. The test that creates the tool and looks for a displayable frame titled "SystemSerialDebug" should therefore keep finding it. The new message boxes reuse that title, but they only appear on failure and are probably dialogs rather than frames, so they should not confuse that lookup.

A test should pin down three things. The button panel holds the three buttons in the order copy, save, OK. OK is still the root pane's default button. Pressing the copy button, in a non-headless environment, leaves the clipboard holding a string that contains "System info:". The file writing can be checked separately by driving the write helper against a temporary file and comparing the content read back as UTF-8 with the gathered text. That avoids having to script the file chooser.

@@ -3,7 +3,9 @@
  * SystemSerial.debugAllInterfaces, followed by a heading and the SystemInfo dump. All text is
  * gathered before any component is built, and a failure while reading the serial is shown as text
  * rather than stopping the window from opening. The OK button, the Enter key and the window's
- * close control all dispose the frame.
+ * close control all dispose the frame. A copy button puts the complete text on the system
+ * clipboard and a save button writes it, UTF-8 encoded, to a file the user picks; a failure of
+ * either is reported in a message box.
  */
 package at.draverel.esl.tools.systemserial;
 
@@ -16,11 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,7 +46,7 @@
 	
 	public SystemSerialDebug() {
 		// Text
-		String text = getDebugText();
+		final String text = getDebugText();
 		// UI
 		final JFrame dialog = new ESLFrame(IconUtils.loadApplicationIcons("SystemSerialDebug"));
 		JTextArea textArea = new JTextArea();
@@ -50,6 +61,20 @@
 		};
 		// Buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout());
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(dialog, text);
+			}
+		});
+		buttonPanel.add(copyButton);
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveToFile(dialog, text);
+			}
+		});
+		buttonPanel.add(saveButton);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(closeListener);
 		buttonPanel.add(okButton);
@@ -66,6 +91,40 @@
 		// Passing null centres the window on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+	}
+	
+	private void copyToClipboard(JFrame parent, String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException exc) {
+			JOptionPane.showMessageDialog(parent, "Could not copy to the clipboard:\n" + exc.getMessage(),
+					"SystemSerialDebug", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void saveToFile(JFrame parent, String text) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("SystemSerialDebug.txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			writeText(file, text);
+		} catch (IOException exc) {
+			JOptionPane.showMessageDialog(parent, "Could not save " + file.getAbsolutePath() + ":\n" + exc.getMessage(),
+					"SystemSerialDebug", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void writeText(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	private String getDebugText() {
